The permission manager keeps counting sessions for every permission, even ones the user has already granted. Those strategies never need to prompt, yet their stored phase, session count and start time keep advancing. If the user later revokes such a permission in system settings, its rules resume from that inflated state and can jump straight to a late phase.

Granted permissions should stop accumulating progress. When a permission is found to be granted, its stored progress should be reset once, so a later revocation starts the flow from the beginning. The return values of area checks must stay as they are.

Today `trackNewSession` returns early for unauthenticated users. Otherwise it loops over `Permission.values()` and calls `trackNewSession()` on every strategy the multiton returns, without looking at whether the permission is already held. `checkPermissionsForArea` does check `permissionUtil.hasAllPermissions(permission.getPermissionProfile())`. When that is true, it only logs and returns `true`, and the strategy's stored state is left alone. So the manager already knows how to tell that a permission is granted, but it only uses that knowledge to skip the prompt, never to stop the bookkeeping.

That gap matters because the strategies' progress is session- and time-based. The comment on `onLogOut` says `delete()` resets phase, sessions and start time. That means a strategy's state includes those counters, and they keep growing for a granted permission. Take one whose profile is fully granted across three authenticated sessions. Under the present lines its strategy receives three `trackNewSession()` calls. If the user then revokes it, the next `checkPermissionsForArea` hands control to a strategy that believes three sessions have passed. Under the new lines the same three sessions produce no `trackNewSession()` calls and one `delete()`, so after a revocation the strategy starts fresh.

I want the reset to happen once per stretch of "granted", not on every check or session, because `delete()` probably writes to persistent storage. I keep an `EnumSet` of permissions whose progress has already been cleared while granted. `Permission` is an enum, since the code iterates `Permission.values()`, so an `EnumSet` is the natural, cheap fit. A helper clears the progress only when `add` reports the permission was not yet in the set. Whenever a permission is seen as not granted, in either `checkPermissionsForArea` or `trackNewSession`, I remove it from the set. Its strategy is about to accumulate progress again, and a later grant must trigger a fresh reset.

I also considered calling `delete()` unconditionally every time a granted permission is seen. That is simpler, but it rewrites stored state on every area check for a granted permission, which can be frequent. Another option is to stop touching granted strategies entirely and never reset them. That stops the growth but leaves whatever progress was built up before the grant, so revocation would still resume mid-flow. The set-guarded reset addresses both problems.

`deleteAll` already deletes every strategy, and it runs on log-out whatever the flag. After it runs, every permission's progress is in the cleared state. So I add all values to the set there, using `EnumSet.allOf(Permission.class)`. That way a granted permission does not get a redundant second delete right after log-out. Permissions that are not granted drop out of the set the first time they are checked or counted, so nothing is lost. The `onLogOut` comment stays true, and its behaviour does not change.

The return value of `checkPermissionsForArea` must not change. Granted still yields `true`, and not-granted still yields the strategy's result, or `false` when the multiton returns null. I only add side effects to each branch. Null strategies are handled as before: the helper checks for null before calling `delete()`, so permissions without a strategy are just recorded in the set.

Some edge cases. Unauthenticated users still get no session counting at all, because the early return stays ahead of the loop. They also get no reset from `trackNewSession`. A granted permission they hit through `checkPermissionsForArea` is still reset there, which is fine because that reset is about the permission state on the device. The set lives in memory. After a process restart the first sighting of a granted permission resets its progress again, which is harmless because its state is already empty or irrelevant. The manager is probably used from the main thread, as its callers pass an activity, so I do not add synchronisation.

The changes are all in this class. I need imports for `EnumSet` and `Set`, the new field, the extra calls in both branches of `checkPermissionsForArea`, and the granted check inside the `trackNewSession` loop. `deleteAll` marks everything as cleared, and two small private helpers sit next to it. No interface method changes, and callers see the same signatures and return values.

A test should pin down several things. With `hasAllPermissions` returning true for one permission, `trackNewSession` must not call that strategy's `trackNewSession()` and must call its `delete()` exactly once across repeated sessions. Non-granted permissions must still be counted. After a flip from granted to not granted and back, `delete()` must run a second time. Right after `deleteAll`, a granted check must not delete again. `checkPermissionsForArea` must return exactly what it returns today in both branches.

@@ -11,11 +11,18 @@
 
 import timber.log.Timber;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PermissionStrategyManagerImpl implements PermissionStrategyManager {
 
     private final AuthManager authManager;
     private final PermissionStrategyMultiton permissionStrategyMultiton;
     private final PermissionUtil permissionUtil;
+
+    // Permissions whose stored progress has been reset since they were last seen as granted, so
+    // the reset happens once per grant rather than on every check or session.
+    private final Set<Permission> progressClearedPermissions = EnumSet.noneOf(Permission.class);
 
     public PermissionStrategyManagerImpl(AuthManager authManager, PermissionStrategyMultiton permissionStrategyMultiton, PermissionUtil permissionUtil) {
         this.authManager = authManager;
@@ -29,6 +36,7 @@
         boolean promptShowing = false;
 
         if (!permissionUtil.hasAllPermissions(permission.getPermissionProfile())) {
+            markProgressPending(permission);
             PermissionStrategy strategy =
                     permissionStrategyMultiton.getInstance(permission);
             if (strategy != null) {
@@ -36,6 +44,7 @@
             }
         } else {
             Timber.d("User has already granted permission for: %1$s", permission.getPermissionProfile());
+            clearProgressOfGranted(permission);
             promptShowing = true;
         }
 
@@ -50,6 +59,14 @@
         if (!authManager.isAuthenticated()) return;
 
         for (Permission permission : Permission.values()) {
+            if (permissionUtil.hasAllPermissions(permission.getPermissionProfile())) {
+                // Granted permissions need no prompt, so their rules do not progress; their stored
+                // progress is reset so a later revocation starts the flow from the beginning.
+                clearProgressOfGranted(permission);
+                continue;
+            }
+
+            markProgressPending(permission);
             PermissionStrategy strategy = permissionStrategyMultiton.getInstance(permission);
             if (strategy != null) {
                 strategy.trackNewSession();
@@ -66,6 +83,25 @@
                 strategy.delete();
             }
         }
+
+        // Every permission now has empty progress, so granted ones need no further reset.
+        progressClearedPermissions.addAll(EnumSet.allOf(Permission.class));
+    }
+
+    private void clearProgressOfGranted(Permission permission) {
+
+        if (!progressClearedPermissions.add(permission)) return;
+
+        PermissionStrategy strategy = permissionStrategyMultiton.getInstance(permission);
+        if (strategy != null) {
+            Timber.d("Clearing stored progress for granted permission: %1$s", permission.getPermissionProfile());
+            strategy.delete();
+        }
+    }
+
+    private void markProgressPending(Permission permission) {
+        // The strategy is active again, so the next time it is granted its progress is reset.
+        progressClearedPermissions.remove(permission);
     }
 
     @Override
